When someone has denied a permission for good, so that Android no longer prompts for it, tapping a feature that needs it does nothing visible: we ask again, the system refuses silently, and the user has no hint of how to get out. Once such a denial has come back to us, the next attempt should explain why the permission is needed and offer a way to the app's system settings page. Declining must still give the screen its usual denied answer; going to settings need not. Return values and logged events stay as they are, and existing callers should need no changes.

The gap sits in the last branch of requestWithRationale. When no rationale is due, the code logs a line and calls fragment.requestPermissions straight away, on the assumption stated in the comment that the system prompt is then shown. That holds for a permission nobody has been asked about yet. It does not hold for one the user has refused for good, because Android also reports no rationale in that state, and it answers the request with a denial without drawing anything.

So the same false from the platform means two opposite things: never asked, or never to be asked again. At the moment of asking there is no platform call that tells them apart. Right after an answer has arrived there is: if the permission is still missing and no rationale is due, the system has most likely stopped asking. handlePermissionResult runs at exactly that point, and today it keeps only the group's overall result, logs accepted or denied, and forgets the rest.

That suggests splitting the work between the two moments. handlePermissionResult notes which permissions came back in the blocked state, and requestWithRationale consults that note before it falls through to the direct request. The note is a static set of permission names, blockedPermissions, filled by rememberBlockedPermissions and read through Collections.disjoint against the missing list.

The obvious alternative is a new result method that takes the fragment and opens a dialog as soon as the denial arrives. I decide against it for two reasons. It would help no screen until that screen switched over, whereas callers such as the onboarding and invite screens already pass their request code and context to handlePermissionResult. It would also put a dialog in front of a user who has just said no. Waiting for the next tap on the feature means the explanation appears when the user evidently wants the thing.

Saving the note in preferences is another option, and it would survive a restart. The stored value could then outlive the truth, since users change permissions in system settings while the app is not running. With a set that lives as long as the process, the cost of forgetting is one silent attempt after a restart, after which the answer is recorded again. I prefer that to stored state that needs its own upkeep.

Take a group holding only READ_CONTACTS, refused for good. Under the present code the first result gives granted as false and logs a denial; on the next tap missing is [READ_CONTACTS], no rationale is due, and requestPermissions is refused silently, and so on for every later tap. With the new code the first result also puts READ_CONTACTS into blockedPermissions. On the next tap disjoint returns false for the set and the missing list, so showSettingsDialog runs instead of the bare request.

Now take the same group on a fresh install. The set is empty, disjoint returns true, the negated condition fails, and control reaches the same direct request as before, with the same log line. An ordinary first refusal, where Android still wants a rationale afterwards, removes the name from the set rather than adding it, and the existing rationale branch keeps precedence because it is tested first.

A group can also be mixed, with one blocked permission and another never asked for. Any overlap is enough for the settings dialog, since the group cannot be completed without a trip to settings. Nothing is lost by that, because declining the dialog still sends the request for the whole missing array, so the system can prompt for the part it is willing to ask about.

That decline path matters for compatibility. A screen that got false from an ensure method may be waiting for its permission callback, perhaps in order to close itself or show a fallback. The cancel button therefore calls requestPermissions with the same code, and the silent refusal arrives as it does today. When the user goes to settings instead, no request is made and no callback comes; on return the next tap finds the permission granted, or offers the dialog again. That is a real difference for callers, so the task says it openly.

The detection is not perfect. Newer Android versions can report no rationale after the prompt is merely dismissed, and a user may reset the permission to ask-every-time in settings by hand. In both cases the set holds a name that the system would in fact prompt for. The dialog then appears once more than it should, but declining it triggers the real prompt, and the answer to that updates the set. The mistake corrects itself and never locks anybody out.

rememberBlockedPermissions needs an Activity, because ActivityCompat can put the rationale question only to one, while handlePermissionResult accepts any Context. A support fragment's context is normally its hosting activity, so the instanceof check should pass for the current callers. If some caller hands over another context, nothing is recorded and that screen behaves as it does now, unless another screen has already recorded the same permission. Screens that never forward their results record nothing either; the nearby and find-friends fragments ask for location, and whether they pass the answer on still has to be checked.

For the texts I stay with string resources that exist. The title is dialog_permission_title, the message is the rationaleId of the group, which already says why the permission is wanted, and the buttons are the grant and cancel labels. A dedicated label naming the settings page would be clearer, but it needs new translated strings, and grant is still an honest description of what the user is setting out to do. Like the dialog that ends just above the new branch, this one is not cancellable, so every way out of it leads either to settings or to an answer. As in the rationale branch, dismissPermissionDialog is called on a BaseFragment first, though if it reports a dialog as showing, the method has already returned.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the fragment's own context. The platform documentation warns that a matching activity may be absent, so ActivityNotFoundException is caught, a warning is logged, and the code falls back to the plain request. That leaves such a device exactly where it stands today instead of crashing it.

A test should pin down the transitions. A denial with no rationale due, followed by another attempt, shows the dialog and sends no request; cancel then sends one request with the original code and the missing names; grant starts the settings intent with the app's package and sends none. A denial with a rationale due, or a later grant, must clear the name. The returned boolean and the accepted or denied event of handlePermissionResult must come out the same in all of these, since the bookkeeping happens beside them and feeds neither. Because the set is static, the tests have to reset it between cases, most simply by reporting a granted result first.

@@ -5,13 +5,18 @@
  * missing, logs a shown event, asks for the group under a fixed request code and returns false.
  * handlePermissionResult later maps that same code back to the group, checks it again and logs
  * accepted or denied. requestWithRationale does the asking and shows an explanation dialog first
- * when the system says a rationale is due.
+ * when the system says a rationale is due. Permissions that came back denied with no further
+ * prompt to expect are remembered, and the next request for them offers the app settings instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syvinix.soundsapp.data.statistics.RegisterActionEventFactory.DialogAction.DIALOG_ACTION_ACCEPTED;
 import static com.syvinix.soundsapp.data.statistics.RegisterActionEventFactory.DialogAction.DIALOG_ACTION_DENIED;
@@ -44,6 +52,12 @@
     private static final HashMap<String, Integer> titleIds;
     private static final HashMap<String, Integer> messageIds;
     private static final HashMap<String, Integer> deniedMessageIds;
+
+    /**
+     * Permissions whose last answer was a denial the system is not expected to prompt for again.
+     * Kept for the life of the process only, and used from the main thread only.
+     */
+    private static final Set<String> blockedPermissions = new HashSet<>();
 
     static {
         requiredPermissions.put(android.Manifest.permission.READ_CONTACTS, true);
@@ -239,10 +253,70 @@
                 return false;
         }
 
+        rememberBlockedPermissions(context, permissions);
+
         final boolean granted = PermissionUtils.hasPermissions(context, permissions);
         eventTracker.trackRegisterEvent(dialogEvent(dialogPermission,
                 granted ? DIALOG_ACTION_ACCEPTED : DIALOG_ACTION_DENIED));
         return granted;
+    }
+
+    /**
+     * Call this only once an answer has arrived. Before the first request the system also reports
+     * that no rationale is due, so the same check would then take a new permission for a blocked
+     * one. Without an activity the system cannot be asked, and nothing is recorded.
+     */
+    private static void rememberBlockedPermissions(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+
+        for (final String permission : permissions) {
+            final boolean denied = ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permission)) {
+                blockedPermissions.add(permission);
+            } else {
+                blockedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and leads to the app's page in the system settings.
+     * Cancelling still makes the request, so the fragment gets its answer, and a permission that
+     * the system is willing to prompt for after all can still be granted.
+     */
+    private static void showSettingsDialog(final Fragment fragment,
+                                           final String[] missing,
+                                           final int requestCode,
+                                           @StringRes final int rationaleId) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.dialog_permission_title)
+                .setMessage(rationaleId)
+                .setPositiveButton(R.string.dialog_permission_grant, (dialog, which) -> {
+                    Log.d(logTag, "Opening app settings to grant " + Arrays.toString(missing));
+                    final Uri appUri = Uri.fromParts("package",
+                            fragment.getContext().getPackageName(), null);
+                    try {
+                        fragment.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.warn(logTag, "No app settings screen on this device");
+                        fragment.requestPermissions(missing, requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_permission_cancel, (dialog, which) -> {
+                    Log.warn(logTag, "User has declined app settings for "
+                            + Arrays.toString(missing));
+                    fragment.requestPermissions(missing, requestCode);
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -311,8 +385,17 @@
                     })
                     .setCancelable(false)
                     .show();
+        } else if (!Collections.disjoint(blockedPermissions, missingList)) {
+            // The system would refuse at least one of these without showing a prompt, so the user
+            // is pointed to the app settings.
+            if (isBaseFragment) {
+                ((BaseFragment)fragment).dismissPermissionDialog();
+            }
+
+            showSettingsDialog(fragment, missing, requestCode, rationaleId);
         } else {
-            // No rationale is due, so the system prompt is shown straight away.
+            // No rationale is due and no refusal for good is known, so the system is asked
+            // straight away.
             Log.d(logTag, "Directly request permission(s) for " + Arrays.toString(missing));
             fragment.requestPermissions(missing, requestCode);
         }
